Deleting chosen comic history records and clearing the whole history each spell out the same del_user_read request in full, with the same user fields, reply check and failure handling. The local database step is also written out twice. Any change to the request or to its error handling has to be made in two places, and missing one makes the two actions behave differently. Please have the request and the background database step each described once and used by both actions. Request fields, toasts, callbacks and the publicly callable delete must stay as they are.

The two server paths are the same request written twice. Both deleteOnServer and deleteReadOnServer add type, openid, deviceid, myuid and comic_id, set the tag, set the cache type to 0, build the URL for del_user_read, post, and attach a CanSimpleCallBack. The callbacks have the same shape too: ComicUtils.isStatusOk decides whether to go on to the local step or show a toast, and onFailure picks between a network message and a general one.

What really differs is small. The comic_id value is joinComicIds(data) in one and a literal in the other. The step after an OK status is deleteLocally(tag, data) or deleteAllLocally(tag). The general failure text is delete_fail or clear_fail, and each of those appears in two spots, once for a non-OK status and once for a failed call. Everything else is repetition that has to be compared by eye to be sure it still matches.

That is the cause of the trouble I want to remove. If someone adds a field for the server or adjusts how status 2 is treated, nothing ties the two copies together. The compiler is content with one being updated and the other forgotten, and the result is a clear-all that behaves slightly differently from a selected delete. The surrounding comments already have to explain one method in terms of the other, which is a sign that the shared part wants its own place.

The local half has the same problem on a smaller scale. Both methods submit an anonymous Job to DBThread, register the result with RxUtils.addDisposable under the tag, and pass completion to a private method. One job returns the list it was given and the other returns false, but neither value is used: onLocalDeleted ignores its list and onAllLocalDeleted ignores its Boolean. Those two methods only forward to onDeleteSuccess and onDeleteDismiss.

So I want one private method, postDelete, that owns the request. It takes the tag, the user, the comic_id value, the string resource for a general failure, and a Runnable to run once the server confirms. Those last three are exactly the points where the present copies diverge. The two existing methods keep their names and parameters and become a single call each, so reading them tells me what is special about each action and nothing more.

I considered a boolean such as "clear all" on a shared method instead. That would put the choice of text, id value and local step back inside the request code as branches, and each branch would have to be read with the flag in mind. Treating a null or empty list as "everything" is worse still, because an empty selection and a full clear are very different requests and should never be confused by accident. Passing the varying pieces in explicitly avoids both.

For the database step I use a second private method, runOnDbThread, taking the work and the completion as Runnables. The Job stays a Job and is still submitted through DBThread and registered under the same tag. Its result only signals completion, so one constant Boolean is enough. I keep returning false rather than null, because a null result may well be rejected by the machinery behind submit, and there is no reason to find out.

The forwarding methods can then go, since this::onDeleteSuccess and this::onDeleteDismiss say the same thing directly. Both references still dispatch on the actual instance, so what a subclass supplies is what runs. The presenters and the multi-select fragment create anonymous subclasses of this class and several call deleteItems with a tag and a list; none of that needs to change, because only private methods are reshaped.

Take a selected delete where the call fails with status 2. At present onFailure in deleteOnServer shows msg_network_error; with the shared request the same comparison gives msg_network_error. With status 1 the present result is delete_fail, and afterwards failMsgId holds delete_fail, so the toast is identical. In neither case is the Runnable invoked, so local rows are left alone.

Now take a full clear whose reply arrives but is not OK. Today deleteReadOnServer shows clear_fail and never reaches deleteAllLocally. Under the new shape failMsgId is clear_fail and the onConfirmed branch is skipped, so the outcome matches. If the reply is OK, onConfirmed calls deleteAllLocally(tag), which runs CollectionSync.deleteAllHistories in the job and ends in onDeleteDismiss, just as it does now. The comic_id literal is handed through untouched.

Two points of timing deserve a check. joinComicIds(data) is evaluated as an argument, slightly before the request builder is obtained rather than in the middle of the chain, but still synchronously and before posting, so the ids sent are the same. The local step still captures the caller's list by reference and reads it after the reply, as at present. Copying the list might be worth discussing separately, but it would alter behaviour and I leave it out.

deleteOnServer is public and its comment says callers may post directly, so its signature must stay and the helper must not assume it was entered through deleteItems. It doesn't: everything it needs arrives as an argument. The ordering guarantee also has to survive, namely that local rows go only after the server confirms. I move the comment explaining that to the shared method, where it now covers both actions, and reword the ones that describe only one copy.

The new parameters are captured by anonymous classes and lambdas, which works because none of them is reassigned. I choose distinctive names such as failMsgId, onConfirmed and dbWork, so that an inherited member of CanSimpleCallBack or Job is unlikely to shadow them. No import is needed: Runnable is in java.lang, and Job and CanSimpleCallBack are already used here. CollectionSync's two calls evidently throw nothing checked, since they already run inside a run() without a throws clause, so they fit a Runnable.

Tests should pin the pairing rather than the plumbing. For a selected delete, an OK reply leads to deleteHistories with that list and one onDeleteSuccess; a non-OK reply gives delete_fail and no local work. For a full clear, the counterparts are deleteAllHistories, onDeleteDismiss and clear_fail. Status 2 gives msg_network_error for both. A swapped text or completion is the most likely slip in this kind of consolidation, and those cases would catch it.

@@ -81,12 +81,29 @@
      * deletes exactly these histories locally.
      */
     public void deleteOnServer(String tag, UserBean user, List<ComicHistory> data) {
+        postDelete(tag, user, joinComicIds(data), R.string.delete_fail, () -> deleteLocally(tag, data));
+    }
+
+    /**
+     * 清空服务器 漫画阅读记录
+     */
+    private void deleteReadOnServer(String tag, UserBean user) {
+        // Same request as deleteOnServer, but with an empty comic_id value in place of an id list.
+        postDelete(tag, user, "", R.string.clear_fail, () -> deleteAllLocally(tag));
+    }
+
+    /**
+     * The one del_user_read request behind both kinds of delete. onConfirmed runs only after an OK
+     * status; failMsgId is the toast for a non-OK status and for any failure other than a network
+     * error.
+     */
+    private void postDelete(String tag, UserBean user, String comicIds, int failMsgId, Runnable onConfirmed) {
         CanOkHttp.getInstance()
                 .add("type", user.type)
                 .add("openid", user.openid)
                 .add("deviceid", ComicUtils.getDeviceId())
                 .add("myuid", ComicUtils.getUserId(user))
-                .add("comic_id", joinComicIds(data))
+                .add("comic_id", comicIds)
                 .setTag(tag)
                 .setCacheType(0)
                 .url(ApiUrls.buildSecureUrl("api/v1/comics/comments/del_user_read"))
@@ -97,96 +114,42 @@
                         if (ComicUtils.isStatusOk(bean)) {
                             // Local rows are removed only after the server confirms, which keeps
                             // the two stores from diverging when the request fails.
-                            deleteLocally(tag, data);
+                            onConfirmed.run();
                         } else {
-                            ToastHelper.getInstance().showToast(R.string.delete_fail);
+                            ToastHelper.getInstance().showToast(failMsgId);
                         }
                     }
 
 
                     @Override
                     public void onFailure(int status, int state, String msg) {
-                        ToastHelper.getInstance().showToast(status == 2 ? R.string.msg_network_error : R.string.delete_fail);
-                    }
-                });
-    }
-
-    /**
-     * 清空服务器 漫画阅读记录
-     */
-    private void deleteReadOnServer(String tag, UserBean user) {
-        // Uses the same URL and user fields as deleteOnServer, but with an empty comic_id value in
-        // place of an id list.
-        CanOkHttp.getInstance()
-                .add("type", user.type)
-                .add("openid", user.openid)
-                .add("deviceid", ComicUtils.getDeviceId())
-                .add("myuid", ComicUtils.getUserId(user))
-                .add("comic_id", "")
-                .setTag(tag)
-                .setCacheType(0)
-                .url(ApiUrls.buildSecureUrl("api/v1/comics/comments/del_user_read"))
-                .post()
-                .setCallBack(new CanSimpleCallBack() {
-                    @Override
-                    public void onResponse(Object bean) {
-                        if (ComicUtils.isStatusOk(bean)) {
-                            // On an OK status the whole local history table is cleared, not only
-                            // listed rows.
-                            deleteAllLocally(tag);
-                        } else {
-                            // A non-OK status shows clear_fail, unlike the delete_fail used for
-                            // chosen records.
-                            ToastHelper.getInstance().showToast(R.string.clear_fail);
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure(int status, int state, String msg) {
-                        ToastHelper.getInstance().showToast(status == 2 ? R.string.msg_network_error : R.string.clear_fail);
+                        ToastHelper.getInstance().showToast(status == 2 ? R.string.msg_network_error : failMsgId);
                     }
                 });
     }
 
     private void deleteLocally(final String tag, final List<ComicHistory> histories) {
-        // The job hands back the same list it was given, and onLocalDeleted receives it once the
-        // database work is done.
-        RxUtils.addDisposable(tag, DBThread.getInstance().submit(new Job<List<ComicHistory>>() {
-
-            @Override
-            public List<ComicHistory> run() {
-                CollectionSync.deleteHistories(histories);
-                return histories;
-            }
-        }, deleted -> onLocalDeleted(deleted)));
+        runOnDbThread(tag, () -> CollectionSync.deleteHistories(histories), this::onDeleteSuccess);
     }
 
     private void deleteAllLocally(final String tag) {
+        runOnDbThread(tag, () -> CollectionSync.deleteAllHistories(), this::onDeleteDismiss);
+    }
+
+    /**
+     * Runs dbWork as a Job on the DBThread, registered under tag, and calls onDone once that work
+     * has completed.
+     */
+    private void runOnDbThread(final String tag, final Runnable dbWork, final Runnable onDone) {
         RxUtils.addDisposable(tag, DBThread.getInstance().submit(new Job<Boolean>() {
 
             @Override
             public Boolean run() {
-                CollectionSync.deleteAllHistories();
-                // The Boolean returned here is ignored by onAllLocalDeleted, so its value does not
-                // change the outcome.
+                dbWork.run();
+                // The Boolean only signals completion; its value is ignored below.
                 return false;
             }
-        }, deleted -> onAllLocalDeleted(deleted)));
-    }
-
-
-    private void onLocalDeleted(List<ComicHistory> list) {
-        // The list argument is not read; any completed local delete reports through
-        // onDeleteSuccess.
-        onDeleteSuccess();
-    }
-
-    /**
-     * 漫画item清空本地完成
-     */
-    private void onAllLocalDeleted(Boolean isDismiss) {
-        onDeleteDismiss();
+        }, ignored -> onDone.run()));
     }
 
 
